A list item built on this holder always accepts taps. Once its click listener is registered, every tap that reaches the holder runs the session action, and the screen has no way to say that the action is unavailable for a particular row. Adapters need to be able to switch an item's taps off and back on at any time. While they are off, the row should look faded, be reported as disabled to accessibility services, and never run the session action, however the click arrives. Holders that nobody switches off must behave exactly as they do now.

The holder has one job, which is to carry a tap on the item's root through to the session handler. Today that path has no condition on it. After the null check on the holder, the static dispatcher goes straight to `handler.dispatch(1900606)`. The only state the class holds is the binding and the handler, both final, so nothing on it can record that this row should not react for now.

An adapter could work around this by reaching through the public `binding` field and disabling the root itself. That is only half an answer. A disabled `View` swallows touches, but `performClick` does not look at the enabled flag, so a click made from code still calls the registered listener. The action would then run on a row that looks switched off. The decision has to sit where the action is started, and the look of the row has to follow from the same state.

So I give the holder a private `tapEnabled` flag that starts as true, a public `setTapEnabled` to change it and `isTapEnabled` to read it. The static dispatcher consults the flag after its null check and returns null when taps are off. That is the same value it returns after running the action, so a caller that looks at the result sees no new kind of answer. The null check keeps its place in front, so a null holder still fails there before the flag is read.

Another way would be to leave the listener off the root, or take it away, while taps are off. I don't like that. It would need a second registration each time the row comes back, and registration goes through `SafeClickBinder` with its own selector, which I would rather not repeat. It also leaves the root without any disabled state for a screen reader. Keeping the listener and gating the action makes switching back on a plain flag change.

For the look, the obvious tool is `itemView.setAlpha`, and it is the wrong one in a `RecyclerView`. The default item animator fades rows by animating that very property and puts it back to 1 when it finishes, so a row dimmed this way would turn fully opaque after an insert or change animation. Instead I set a hardware layer on the root with a `Paint` whose alpha is 97 out of 255, roughly 38 percent. The layer's alpha is combined with the view's own alpha, so the animator can do its work and the fade survives. Dimming each child would also work, but I would have to remember and restore every child's own alpha.

The layer has a cost: each faded row keeps an offscreen buffer while it is off. For the few rows visible at once I accept that, and the layer goes away when taps come back on. Switching back on sets the layer type to none and the root to enabled, so a layout that asks for its own layer type or starts out disabled would lose that after an off and on cycle. I should check that the item layout does neither. A holder that is never switched off isn't touched, because `setTapEnabled` returns early when the value does not change.

Order matters in one more place. `SafeClickBinder` is handed the root directly when the listener is registered, and a helper of that sort probably may adjust the view it is given. If an adapter switches taps off first and registers afterwards, I want the row to end up faded and disabled all the same. So right after registration a holder whose taps are off shows its state again. When taps are on, that step does nothing, which keeps the usual case as it is.

Take a new holder whose listener is registered and whose root receives `performClick`. Assuming the click handler passes the click on, the present code runs `handler.dispatch(1900606)` once, and the new code does the same because `tapEnabled` is true. Now disable the root with `setEnabled(false)` and call `performClick` again: today the action still runs. With `setTapEnabled(false)` instead, the root is disabled as well, but the dispatcher returns null before it reaches the handler, so the count of action calls stays at one. After `setTapEnabled(true)` the next click brings it to two.

Recycling is the trap for callers. The flag belongs to the holder, and a holder moves from one item to another, so a row switched off for one session would stay off for the next item it shows. I can't tell from inside the holder which item it is being bound to, so I don't reset anything silently. The class comment and the method's comment say that the adapter has to set the state on every bind. Repeated calls with the same value are cheap because of the early return.

Tests should pin down that a new holder reports taps as on and runs the action, that an off holder does not run it even through `performClick`, and that switching back on restores it without a second registration. They should also check that the root is disabled with a hardware layer while off and enabled with none afterwards, and that switching off before registration gives the same result as after it. All of this touches views, so the setter is meant for the main thread, and I say so in its comment.

@@ -2,18 +2,31 @@
  * RecyclerView view holder around a FrameLayout binding that forwards taps on the item to a
  * SessionPresenter26. The constructor hands the binding's root to the superclass, then checks both
  * arguments and stores them. The instance dispatcher registers a ClickHandler406 on the root
- * through SafeClickBinder. The static dispatcher runs the handler's action for a given holder.
+ * through SafeClickBinder. The static dispatcher runs the handler's action for a given holder, as
+ * long as taps are on for that holder.
+ *
+ * Taps are on for a new holder. setTapEnabled switches them off and on again. While they are off,
+ * the item is drawn faded, its root is disabled and the handler's action does not run. The state
+ * belongs to the holder, not to the item it shows, so an adapter that uses it has to set it on
+ * every bind.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemViewHolder103 extends RecyclerView.ViewHolder {
+    // Opacity of the item while its taps are off, out of 255.
+    private static final int TAPS_OFF_ALPHA = 97;
+
     public final FrameLayoutBinding3 binding;
     public final SessionPresenter26 handler;
+
+    // Whether a tap may run the handler's action. Only used on the main thread.
+    private boolean tapEnabled = true;
 
     public ItemViewHolder103(FrameLayoutBinding3 frameLayoutBinding, SessionPresenter26 actionHandler) {
         // Java requires super to come first, so the root is read before the check below. A null
@@ -45,6 +58,11 @@
                 // FrameLayout. The root is fetched from the binding through a different selector
                 // from the one the constructor used.
                 SafeClickBinder.dispatchStatic(2053526, (FrameLayout) binding.dispatch(1354453), new ClickHandler406(this));
+                // The binder works on the root itself, so a holder whose taps are already off
+                // shows that state again afterwards.
+                if (!tapEnabled) {
+                    showTapState();
+                }
                 return null;
             default:
                 return null;
@@ -75,6 +93,11 @@
                 }
                 // Only the holder is checked here.
                 FlushRunnable.checkNotNull(itemViewHolder103, new String(iArr, 0, i2));
+                // A disabled root ignores touches, but performClick still reaches its listener, so
+                // the holder's own state decides whether the action runs.
+                if (!itemViewHolder103.tapEnabled) {
+                    return null;
+                }
                 // Runs the handler's action through selector 1900606; the tapped view is not
                 // passed on.
                 itemViewHolder103.handler.dispatch(1900606);
@@ -84,6 +107,35 @@
         }
     }
 
+    /**
+     * Switches taps on this item off or on. The click listener stays registered either way. A
+     * recycled holder keeps the last value, so set it on every bind. Call it on the main thread.
+     */
+    public void setTapEnabled(boolean enabled) {
+        if (tapEnabled == enabled) {
+            return;
+        }
+        tapEnabled = enabled;
+        showTapState();
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    // Makes the root match tapEnabled. The fade is put on a layer and not on the view's alpha,
+    // because RecyclerView's default item animator animates that alpha and resets it to 1.
+    private void showTapState() {
+        itemView.setEnabled(tapEnabled);
+        if (tapEnabled) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        Paint fade = new Paint();
+        fade.setAlpha(TAPS_OFF_ALPHA);
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, fade);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchHolder(i, objArr);
     }
